A gift request dialog opened during a video chat stays on screen after the chat ends or its screen goes away, so the user can still answer a request whose call is over. It should close then, and a late request should not appear.

When `AVChatManager.isChatting()` is false, `handleDemandGiftRegister` only unregisters `msgReceiver`, and `onDetach` likewise stops at removing the observer and the receiver. That prevents further messages, but neither place touches `demandGiftDatingDialog`. The only dismissal beside these lines is in the launched block, where a new request replaces the old dialog. A dialog that is already open therefore survives the chat. Its button probably sends a gift using the call's current ids and an attached activity, so a late tap could go to the wrong state or fail outright.

I close the dialog exactly where the receiver is unregistered, since both follow the same condition. Dismissing it on every status change would be simpler, but it could discard a valid request when one chatting status follows another. `onDetach` needs its own call because a status change may never reach a detached fragment. The block started by `launchWithMainDispatcher` can also run after the chat has ended, so it has to recheck `activity` and `isChatting()` before it builds anything.

The dialog is built on the top activity, which may be a different one from the fragment's own. If that activity is already destroyed, Android's `dismiss()` can throw `IllegalArgumentException`. Now that dismissal also runs from status handling and detaching, I catch that exception and print it in one shared helper. The replacement path uses the helper too, so a stale dialog no longer stops a new request from being shown. I keep the reference after dismissal, because the comment in the launched block says that it stays.

Take an open dialog with `isShowing` true and a status for which `isChatting()` is false. The present lines unregister the receiver and leave `isShowing` true; the new lines also dismiss the dialog. If a queued request runs in that same state, the present block goes on to build a dialog, while the new one returns first. Tests should pin down both cases, dismissal on detach, and that a dialog stays open while `isChatting()` remains true.

@@ -140,6 +140,8 @@
         // Also unregisters here, because handleDemandGiftRegister only unregisters when a status
         // change arrives.
         MsgCenter.unRegisterMsgReceiver(msgReceiver)
+        // An open gift request must not outlive the fragment that answers it.
+        closeDemandGiftDialog()
     }
 
     override fun onDestroyView() {
@@ -221,9 +223,9 @@
                         // The lock covers only the call that launches the dialog work.
                         synchronized(objectLock) {
                             this@AVChatVideoActionFragment.launchWithMainDispatcher {
-                                demandGiftDatingDialog?.apply {
-                                    if (isShowing) dismiss()
-                                }
+                                closeDemandGiftDialog()
+                                // The chat may have ended between the message and this block.
+                                if (activity == null || !AVChatManager.isChatting()) return@launchWithMainDispatcher
                                 // The dialog is built on the top activity rather than on this
                                 // fragment's activity. If there is none, the block returns and the
                                 // old, already dismissed dialog stays referenced.
@@ -296,8 +298,24 @@
             MsgCenter.registerMsgReceiver(msgReceiver, *msgType)
         } else {
             MsgCenter.unRegisterMsgReceiver(msgReceiver)
-        }
-
+            // A request that is still open belongs to the chat that has just ended.
+            closeDemandGiftDialog()
+        }
+
+    }
+
+    /**
+     * Dismisses the gift request dialog if it is showing. Its activity may already be destroyed,
+     * in which case dismiss can throw; the exception is printed and ignored.
+     */
+    private fun closeDemandGiftDialog() {
+        try {
+            demandGiftDatingDialog?.apply {
+                if (isShowing) dismiss()
+            }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
     }
 
     private fun resetAllDialogToClose(){
